Tapping the header bar of the free-flow reader jumps the page to the top, but the place the reader was at is lost. On a long page, an accidental tap or a quick look at the beginning means scrolling all the way back by hand, and tapping the header again at the top does nothing.

A tap on the header while the page is at the top should take the reader back to where the earlier tap left from. This should survive a small drift near the top, but must never land on a stale position after the page, its layout or the orientation changes.

The header's click listener asks the host for its WebView and calls scrollTo(0, 0) on it. That is the whole reaction to a tap. The offset the page had just before the call is neither read nor kept, so nothing in the header could bring the reader back afterwards. The header is a wide target along the edge of the screen, so a tap by mistake is easy, and on a long page it costs a lot of manual scrolling.

The useful observation is that a tap while the page already sits at the top has no effect today: it scrolls from zero to zero. That makes it a free gesture. I can give it the meaning "go back" without taking anything away from a reader who is further down, because a tap from there still goes to the top exactly as it does now. For the same reason I see no need for a switch that hosts must turn on, and the listener interface can stay as it is.

With numbers: the view is 1600 pixels high, the page is at scrollY 4200, and the reader taps twice. Under the present lines the first tap moves to 0 and the second calls scrollTo(0, 0) again, so the page stays at 0 and 4200 is gone. Under the new lines the first tap stores 4200 and moves to 0. The second finds both offsets at zero and a stored position that still holds, so it scrolls to 4200.

Once the position is used I clear it. If it stayed, a reader who goes back to 4200, then scrolls to the top by hand and taps would be thrown down the page again for no visible reason. After clearing, that tap is the harmless scroll to zero it is today. A tap at 4200 after returning simply stores 4200 afresh, so going back and forth repeatedly works.

Small drift needs its own rule. Suppose the reader jumps from 4200 to the top, nudges the page to 40 and taps. If the latest tap always won, 40 would replace 4200, and the following tap would lead to 40, which is worthless. So while a usable position exists, I replace it only when the current scrollY is greater than the height of the view. Here 40 is not above 1600, the tap goes to the top, 4200 is kept, and the next tap returns there. Had the reader scrolled on to 3000 by hand, 3000 would be stored instead, since that is a new reading place.

The cost of that rule is that somebody who deliberately settles at, say, 500 and taps will be sent to 4200 on the next tap, not to 500. I accept this, because anything within one screen of the top is quick to reach by hand. When no usable position exists, any non-zero offset is stored, however small, so a first tap from 500 does return to 500. The horizontal offset is stored and restored too, since the jump to the top resets it as well.

The larger risk is a stale position. The header only borrows the WebView through getWebView, and the host may hand back a different view later or load another page into the same one. I therefore keep three things beside the offsets: the WebView itself, the header's current instanceId and the content height. All three have to match at the moment of the second tap. Program code elsewhere does call initMblurb and setMblurbDetails with instance details, so the id probably changes when the page does.

I compare the id at tap time and do not clear the position inside those two methods. That way a repeated call with the same id costs the reader nothing, and there is one place that decides whether the position holds. The id may be null if no details have been set, so the comparison treats two nulls as equal. The content height then covers pages that change without a new id, and also text that reflows or images that arrive late and shift everything below them.

A height mismatch makes the second tap do what it does now, namely scroll to zero. I considered scaling the offset by the ratio of the two heights, but that guesses wrong whenever the growth happens below the stored place, and landing on the wrong paragraph is worse than not moving. One limit remains: if the reader zooms while at the top, the content height can stay equal while the pixel offsets scale differently, so the return may land somewhat off. I leave that as it is.

Rotation is handled outright. Hosts already forward onConfigurationChanged, so I drop the position there, before the check on the title text, so that it happens even for a header without a visible title. A pixel offset from portrait has no reliable meaning in landscape, and I would not want to rely on the content height alone to notice that.

Keeping a WebView in a field also means the header could hold on to it longer than the host intends. Hosts call onDestroy, so the position is dropped there as well, independently of whether an mblurb control exists. The comment at the click listener, saying that getWebView must return a view because it is used without a null check, stays true: the view is now passed on to a helper that uses it in the same unguarded way.

A test should drive taps through a stub listener with a WebView whose offsets it controls. It should pin down the round trip from 4200, the drift to 40 that keeps 4200, the move to 3000 that replaces it, and the boundary at exactly 1600, which keeps the old position because the comparison is strict. It should also check that a second tap stays at the top after a different WebView, a different instance id, a changed content height, onConfigurationChanged or onDestroy, and that a lone tap at the top does nothing.

@@ -1,7 +1,8 @@
 /*
  * A header bar view for the free-flow reader that inflates the freeflowheader layout into itself
  * and shows a width-fitted title, an optional skip button, a background image and an mblurb social
- * control. Taps on the header scroll the listener's WebView to the top, and taps on skip call
+ * control. Taps on the header scroll the listener's WebView to the top, a further tap at the top
+ * goes back to the position the earlier tap left, and taps on skip call
  * finishActivity; both act only once a FreeFlowHeaderListener is set. initMblurb creates the
  * mblurb control and setMblurbDetails later updates it. The host forwards onResume, onDestroy and
  * onConfigurationChanged to keep the control and the title current.
@@ -52,6 +53,14 @@
      * title only when it equals VISIBLE.
      */
     private int headerTextVisiblity=-1;
+    /**
+     * Position that a tap on the header left behind when it scrolled to the top. returnWebView is
+     * null while there is none; the id and the content height tell whether the page is the same.
+     */
+    private WebView returnWebView = null;
+    private String returnInstanceId;
+    private int returnContentHeight;
+    private int returnScrollX, returnScrollY;
 
 
     public interface FreeFlowHeaderListener {
@@ -88,12 +97,59 @@
                     WebView webView = headerListener.getWebView();
                     // While a listener is set, getWebView must return a view, because it is used
                     // without a null check.
-                    webView.scrollTo(0, 0);
+                    scrollToTopOrBack(webView);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the top and remembers the position left, or, when the page is already at the top,
+     * goes back to the remembered position and forgets it. A position that still holds is replaced
+     * only from more than one view height down, so a small drift near the top does not lose it.
+     */
+    private void scrollToTopOrBack(WebView webView) {
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+        boolean isAtTop = scrollX == 0 && scrollY == 0;
+        boolean canReturn = isReturnPositionValid(webView);
+
+        if (isAtTop && canReturn) {
+            int targetX = returnScrollX;
+            int targetY = returnScrollY;
+            forgetReturnPosition();
+            webView.scrollTo(targetX, targetY);
+            return;
+        }
+
+        if (!isAtTop && (!canReturn || scrollY > webView.getHeight())) {
+            returnWebView = webView;
+            returnInstanceId = instanceId;
+            returnContentHeight = webView.getContentHeight();
+            returnScrollX = scrollX;
+            returnScrollY = scrollY;
+        }
+        webView.scrollTo(0, 0);
+    }
+
+    /**
+     * The remembered position holds only for the same view, the same instance id and an unchanged
+     * content height; otherwise it may point at a different place in the text.
+     */
+    private boolean isReturnPositionValid(WebView webView) {
+        if (returnWebView == null || returnWebView != webView) {
+            return false;
+        }
+        boolean isSameInstance = returnInstanceId == null ? instanceId == null
+                : returnInstanceId.equals(instanceId);
+        return isSameInstance && returnContentHeight == webView.getContentHeight();
+    }
+
+    private void forgetReturnPosition() {
+        returnWebView = null;
+        returnInstanceId = null;
     }
 
     private void init() {
@@ -143,6 +199,9 @@
     }
 
     public void onConfigurationChanged() {
+        // A pixel offset from the old orientation means nothing in the new layout.
+        forgetReturnPosition();
+
         if (headerText != null && !headerText.equals("")&&headerTextVisiblity==View.VISIBLE) {
 
             DisplayUtils.setCurrentScreenDimension(mContext);
@@ -219,7 +278,11 @@
 
     }
 
+    /**
+     * Also forgets the return position, so that the header does not keep the WebView alive.
+     */
     public void onDestroy() {
+        forgetReturnPosition();
         if (mblurbComponent != null) {
             mblurbComponent.onDestroy();
         }
